When a conversation object from the mobile API carries the same known key twice, the adapter silently keeps the last value and the earlier one is lost. For `id`, `kind` or `unreadCount` that can hide a malformed or tampered payload behind a perfectly valid DTO.

Callers that want strict parsing should be able to ask for such input to be rejected with a `JsonDataException` that names the repeated key and where it sits. The existing `Moshi`-only constructor must keep today's last-value-wins behaviour. Unknown keys must stay ignored, and serialisation must not change.

Today `fromJson` loops over the object's keys and switches on the index `selectName` returns against `options`. Each case assigns its local, so a second occurrence of the same key simply overwrites the first. The comment in case 0 says so outright: a repeated key overwrites the earlier value. Nothing records which keys have already been read. The only bookkeeping is `mask0`, and it tracks only the six optional properties, for the defaults constructor.

For the required properties the null locals work as "not yet read" markers, but only until the first read. For the optional ones a JSON null leaves the local null even though the key was read. So neither the locals nor `mask0` can tell a duplicate apart in every case.

I want an opt-in strict mode. The existing `ConversationDtoJsonAdapter(Moshi)` constructor stays exactly as it is in effect, because code or Moshi factories that build the adapter that way must keep getting last-value-wins parsing. A second constructor takes a boolean, and the old one delegates to it with `false`. The flag lives in a public final field, `rejectDuplicateNames`, next to the other public final fields, so the adapter's configuration can be inspected the same way its delegates can. The null check on `moshi` moves into the two-argument constructor, which both paths go through, so a null `Moshi` still fails with the same `checkNotNullParameter` message.

For the tracking I use a separate int, `seenNames`, starting at 0. Bit i is set once the key at options index i has been read. There are eleven names, so every index fits in an int, like `mask0`.

I keep this mask apart from `mask0` rather than reusing it, for two reasons. `mask0` uses cleared bits for read optional keys and has no bits at all for the required ones. Its exact value, `-1687`, also decides which constructor runs. Mixing duplicate tracking into it would put that comparison and the mask passed in slot 11 of the defaults constructor at risk.

The check sits once, right after `selectName` and before the `switch`, instead of being copied into all eleven cases. The switch now runs on a local `index` holding the `selectName` result. If `index` is non-negative and the flag is set, I test the bit. If it is already set, I throw a `JsonDataException`; otherwise I set the bit. Because the check runs before the value is read, the failure happens while the reader still points at the repeated name, and the path in the message points at that key rather than somewhere inside its value. The exception comes from inside the `try` and goes through `rethrow`, which hands the same object on unchanged. Callers therefore get a plain `JsonDataException`, the same type they already get from `missingProperty` and `unexpectedNull`.

The guard on `index >= 0` matters. Unknown keys come back as -1 and go through `skipName` and `skipValue`, so their names are never known to the adapter, and `1 << -1` would land on bit 31. Unknown keys therefore never count as duplicates, even when one appears twice. That matches the task: strictness covers the known properties only. Failing on unknown keys is what `JsonReader`'s own `failOnUnknown` setting is for.

For the message I need the JSON name at a given index. Rather than depend on an accessor of `Options` whose availability I would have to check against the Moshi version in use, I move the eleven names into a private static array, `NAMES`, and build `options` from it with `Options.of(NAMES)`. The public `options` field keeps its type and contents, so nothing that reads it changes. The array is never mutated, so sharing it is safe.

The message reads "Duplicate name 'X' at " followed by `reader.getPath()`. After a successful `selectName`, Moshi's reader probably records the matched name as the last path segment, so a top-level duplicate `id` would show as `$.id`. A DTO nested in a list would show its full path. I name the key explicitly anyway, so the message stays clear even if the path looked different.

Concrete cases. Take `{"id":1,"kind":...,"unreadCount":0,"latestMessage":{...},"userCount":2,"id":7}`. Today `id` ends up 7; `mask0` stays -1, no optional bits are cleared, so the defaults constructor runs and builds a DTO with id 7. With the one-argument constructor that stays exactly so. With `rejectDuplicateNames` true, the second `id` finds bit 0 already set in `seenNames` and fails with "Duplicate name 'id' at $.id", probably with that path, before its value is read.

Second case: `{"token":null,"token":"abc",...}` with the required keys present. Under strict mode the first `token` sets bit 1 even though its value is null, and the second fails. That is intended, since a JSON null is still an occurrence of the key. Under default mode token becomes "abc" as before, and `mask0` is -3 either way.

A duplicate unknown key such as `{"extra":1,"extra":2,...}` passes in both modes.

Order of failures: if a payload has a repeated key and also lacks a required one, strict mode reports the duplicate, because it is found during the loop and the `missingProperty` checks run only after `endObject`. An explicit null for a required key that is not repeated still fails in its case with `unexpectedNull`, as today.

`toJson` needs nothing. It writes each of the eleven names exactly once, so anything this adapter serialises parses again in strict mode. I also update the comment in case 0, which would otherwise claim without qualification that repeats overwrite, and I add a sentence to the header comment describing the option.

Tests should pin down several things. The one-argument constructor still keeps the last value for a repeated required key and a repeated optional key. Strict mode throws `JsonDataException` naming the key for a repeated required key, for a repeated optional key whose first value is null, and for the last index, `actions`, at bit 10. Strict mode accepts duplicate unknown keys. A normal payload produces the same DTO in both modes, on both constructor paths: all optional keys present, and some optional keys absent.

@@ -5,7 +5,9 @@
  * keys in any order into locals and records in mask0 which optional keys appeared. It then
  * enforces the five required ones and builds the DTO, either through the plain constructor or,
  * when an optional key was absent, through a reflective defaults constructor cached in
- * constructorRef. toJson writes all eleven properties in options order.
+ * constructorRef. toJson writes all eleven properties in options order. An adapter built with
+ * rejectDuplicateNames set fails fromJson when a known key occurs twice in one object; by default
+ * the later value wins.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -30,10 +33,16 @@
    public volatile Constructor constructorRef;
 
    /**
-    * Position in this list is the index selectName returns, the switch case in fromJson, and the
-    * bit in mask0 for that property: id is 0 and actions is 10.
-    */
-   public final Options options = Options.of("id", "token", "title", "kind", "groupKind", "unreadCount", "latestMessage", "avatars", "userCount", "hasUnreadMention", "actions");
+    * JSON names in options order, kept so that error messages can name the key at a given index.
+    * Never modified after class initialisation.
+    */
+   private static final String[] NAMES = {"id", "token", "title", "kind", "groupKind", "unreadCount", "latestMessage", "avatars", "userCount", "hasUnreadMention", "actions"};
+
+   /**
+    * Position in this list is the index selectName returns, the switch case in fromJson, the bit
+    * in mask0 for that property, and its bit in the duplicate-name mask: id is 0 and actions is 10.
+    */
+   public final Options options = Options.of(NAMES);
 
    public final JsonAdapter idAdapter;
 
@@ -58,9 +67,21 @@
 
    public final JsonAdapter actionsAdapter;
 
+   /**
+    * When true, fromJson fails with JsonDataException on a known key that appears a second time in
+    * the same object, instead of letting the later value overwrite the earlier one. Unknown keys
+    * are skipped without their names being recorded, so they never count as duplicates.
+    */
+   public final boolean rejectDuplicateNames;
+
    public ConversationDtoJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public ConversationDtoJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.rejectDuplicateNames = rejectDuplicateNames;
       // An empty annotation set asks Moshi for the unqualified adapter of each type.
       EmptySet annotations = EmptySet.INSTANCE;
       this.idAdapter = moshi.adapter(long.class, annotations, "id");
@@ -82,6 +103,9 @@
          // token (index 1) clears bit 1 via & -3, which is & ~2. The bit clears even when the
          // value read is JSON null.
          int mask0 = -1;
+         // Bit i is set once the key at options index i has been read, JSON null included; it is
+         // only consulted when rejectDuplicateNames is true and is independent of mask0.
+         int seenNames = 0;
          // Required values stay null until their key is read, which is how absent keys are
          // detected after the loop.
          Long id = null;
@@ -97,7 +121,17 @@
          ConversationActionsDto actions = null;
 
          while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            // Checked before the value is read, so the path still points at the repeated name.
+            // Unknown keys (-1) are not tracked.
+            if (index >= 0 && this.rejectDuplicateNames) {
+               int bit = 1 << index;
+               if ((seenNames & bit) != 0) {
+                  throw new JsonDataException("Duplicate name '" + NAMES[index] + "' at " + reader.getPath());
+               }
+               seenNames |= bit;
+            }
+            switch (index) {
             case -1:
                // Unknown key: its name and whole value, nested content included, are skipped so
                // the next hasNext sees the following key.
@@ -108,7 +142,8 @@
                id = (Long) this.idAdapter.fromJson(reader);
                // An explicit JSON null for a required property fails here at once; a key that
                // never appears is caught after endObject by missingProperty. A repeated key
-               // overwrites the earlier value.
+               // overwrites the earlier value, unless rejectDuplicateNames is set, in which case
+               // the check before the switch has already failed.
                if (id == null) {
                   throw Util.unexpectedNull("id", "id", reader);
                }
